The episode side panel and the sources side panel in `DialogContentLambda` are rendered by two separate copies of the same steps. A comment asks maintainers to keep the copies in step by hand, so a change to the loading rule or to callback handling can easily reach one panel and miss the other.

Please give both panels one shared rendering path, with the few values that really differ stated together in one place. Modes 0 and 1 must keep showing exactly what they show today, and the public constructors and the contributor dialog must stay as they are.

The `when` in `invoke` has one branch for mode 0 and another for mode 1, and they perform the same sequence. Each casts the untyped fields, reads groups, entries, a selected id and a loading flag from `PlayerUiState`, prepares three callbacks, and calls `IdKeys.sidePanel`. The comment above the mode 1 branch says that it mirrors mode 0 step for step, and it asks the reader to keep the two in step when changing either. That instruction is the weakness, because nothing except care enforces it.

The loading rule shows the risk. In both branches `isLoading` is the panel's own flag or the presence of any entry whose status is `ItemStatus.LOADING`. If someone later adds a second status that counts as loading, they have to remember to write it twice. Forgetting one copy still compiles, and the result is a sources panel that disagrees with the episode panel about when it is busy.

The real differences are few. Mode 0 reads the four `episodePanel` properties and mode 1 reads the four `sourcePanel` ones. `AddonInfoFetcher` gets 0 or 1 as its last argument, `a_2` gets 23 or 26 as its first, and `SafeCallAction` gets 1 or 2 as its second. The tag string is "EpisodeSidePanel" or "SourcesSidePanel". The casts, the change checks, the order of the `sidePanel` arguments and the two trailing integers, 0x36000000 and 0, are identical.

I therefore want one branch labelled `0, 1`, plus a small private enum, `PanelKind`, that holds the constants. Its entries are `EPISODES` with 0, 23, 1 and the episode tag, and `SOURCES` with 1, 26, 2 and the sources tag. With the two rows directly under each other, a reader sees at once how the panels differ, which today means comparing two blocks of about fifty lines.

The data properties need separate treatment, because they are read from an instance and are not constants. I could put selector lambdas into the enum, but then I would have to write out the types of the groups, entries and selected id, and the present code leaves those to inference. A `when (panel)` expression for each value keeps the inference. It is also exhaustive over the enum, so a third kind of panel would not compile until each value had a source.

Moving the shared steps into a private function has the same drawback. Such a function would need parameters for the groups, the entries and the selected id, with their types spelled out. It would also take a long argument list only to pass most of it on to `IdKeys.sidePanel`. Generalising the existing mode 0 branch is smaller, and it keeps the explanatory comments next to the code they describe.

Deriving the numbers from `mode` is tempting, since the `AddonInfoFetcher` argument equals the mode and the `SafeCallAction` argument is the mode plus one. I do not want to rely on that. The pair 23 and 26 follows no such pattern, so the match probably says nothing about what the numbers mean. Writing all three out for each panel is clearer, and changing one of them later cannot disturb the others.

One typing point deserves a check at build time. The merged `entries` takes the common type of `episodePanelEntries` and `sourcePanelEntries`, and the shared `any` call needs `status` on that type. Both lists already go into the same parameter of `IdKeys.sidePanel`, and both have their elements compared with the same `ItemStatus` constant, so the element type is probably the same. The groups and the selected ids also share their parameters, so their common types should be accepted there as well.

Take mode 1 with `sourcePanelLoading` false and three entries, one of which is LOADING. Today the second branch computes false or true, which gives `isLoading` true, and it passes "SourcesSidePanel" as the tag. In the merged branch, `panel` is `PanelKind.SOURCES`, `ownLoading` is false, and `any` finds the loading entry, so `isLoading` is again true. `panel.tag` supplies the same string, and the three callbacks are still built with 1, 26 and 2.

Now take mode 0 with `episodePanelLoading` true and an empty entry list. The present first branch stops at the flag and yields true without looking at the entries. The merged branch reads the same flag into `ownLoading`, and the `||` short-circuits in the same way. The properties are also read in the same order as now, namely groups, entries, selected id and then the loading flag, so even a property with a custom getter would be called in the same sequence.

The remembered callbacks need care, because the composer calls have to keep their order. Today each panel branch calls `f` on `onClose` and then `R()`, `f` on `onPick` and then `R()`, and finally `R()` alone for the focus action, with `o0` after any rebuild. The merged branch makes exactly those calls in that order for both modes. The enum lookup and the `when` expressions touch no composer state, so the conditions for rebuilding each callback do not move.

Choosing the panel with `if (this.mode == 0)` is safe, because the branch label only admits 0 and 1. Any other integer still falls through to the `else` branch, whose own comment says that it serves mode 2 and every mode other than 0 and 1. That comment remains true, so I leave it alone. The enum is private to the class and the `mode` integer stays the way a caller picks a panel, so code that builds these objects does not have to change.

Several comments do become false and have to be corrected with the code. The KDoc on the constructor that takes a mode speaks of both panel branches casting `payload`. The notes beside the select and dismiss callbacks describe how this branch differs from the sources branch, and the note before the `sidePanel` call says that the trailing integers match in both branches. Each should describe one branch that serves two panels, and the request to keep two copies in step disappears along with the second copy.

A test should pin the mapping for each mode, since a swapped row in the enum is the likeliest mistake. For modes 0 and 1 it should check which set of properties reaches the panel, which tag goes with it, and that `isLoading` is true for the flag alone, true for a loading entry alone, and false when neither holds. Giving the episode and source properties different values in the same `PlayerUiState` matters here, because equal values would hide a mix-up. The three callback numbers are harder to observe from outside, so I would compare those with the present literals in review.

@@ -78,8 +78,8 @@
     ) : this(2, subject, onClose, callback, items, extras, state, payload, scope)
 
     /**
-     * The caller picks the mode here, and only 0 and 1 reach the panel branches. Although payload
-     * is nullable in this signature, both panel branches cast it to a non-null e1.l1_2, so it must
+     * The caller picks the mode here, and only 0 and 1 reach the panel branch. Although payload
+     * is nullable in this signature, the panel branch casts it to a non-null e1.l1_2, so it must
      * be supplied.
      */
     constructor(
@@ -94,42 +94,72 @@
         mode: Int,
     ) : this(mode, subject, onClose, callback, items, extras, state, payload, scope)
 
+    /**
+     * The fixed values in which the two side panels differ. The case numbers go to the objects
+     * built for the select, dismiss and focus callbacks, and the tag goes to IdKeys.sidePanel.
+     */
+    private enum class PanelKind(
+        val selectCase: Int,
+        val dismissCase: Int,
+        val focusCase: Int,
+        val tag: String,
+    ) {
+        EPISODES(selectCase = 0, dismissCase = 23, focusCase = 1, tag = "EpisodeSidePanel"),
+        SOURCES(selectCase = 1, dismissCase = 26, focusCase = 2, tag = "SourcesSidePanel"),
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeReceiver: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         // Sentinel compared by identity with each result of R(); when they match, the code builds
         // a fresh object and hands it to o0.
         val emptyValue = e1.o_2.a
         when (this.mode) {
-            0 -> {
+            // Both side panels share this branch. They differ only in the PanelKind values and in
+            // the player state fields picked below.
+            0, 1 -> {
+                val panel = if (this.mode == 0) PanelKind.EPISODES else PanelKind.SOURCES
                 val playerState = this.subject as PlayerUiState
                 val onPick = this.callback as (Any?) -> Unit
                 val panelItems = this.items as List<*>
                 val panelExtras = this.extras as List<*>
                 val payloadState = this.payload as e1.l1_2
                 val composer = composerArg as e1.p_2
-                val groups = playerState.episodePanelGroups
-                val entries = playerState.episodePanelEntries
-                val selectedId = playerState.episodePanelSelectedId
+                val groups = when (panel) {
+                    PanelKind.EPISODES -> playerState.episodePanelGroups
+                    PanelKind.SOURCES -> playerState.sourcePanelGroups
+                }
+                val entries = when (panel) {
+                    PanelKind.EPISODES -> playerState.episodePanelEntries
+                    PanelKind.SOURCES -> playerState.sourcePanelEntries
+                }
+                val selectedId = when (panel) {
+                    PanelKind.EPISODES -> playerState.episodePanelSelectedId
+                    PanelKind.SOURCES -> playerState.sourcePanelSelectedId
+                }
+                val ownLoading = when (panel) {
+                    PanelKind.EPISODES -> playerState.episodePanelLoading
+                    PanelKind.SOURCES -> playerState.sourcePanelLoading
+                }
                 // True when the panel's own loading flag is set or any entry is LOADING. For
                 // example, a false flag with one LOADING entry out of three gives true, while an
                 // empty entry list leaves the result equal to the flag.
-                val isLoading = playerState.episodePanelLoading ||
+                val isLoading = ownLoading ||
                         entries.any { it.status == ItemStatus.LOADING }
                 val composerImpl = composer as e1.n0_2
                 val onCloseChanged = composerImpl.f(this.onClose)
                 var select = composerImpl.R()
                 // The select object is rebuilt only when f reports onClose as changed or R()
                 // returned the sentinel; otherwise the object from R() is used as is. The trailing
-                // 0 is the only argument that differs from the sources branch, which passes 1.
+                // case number is the only argument that depends on the panel.
                 if (onCloseChanged || select === emptyValue) {
-                    select = AddonInfoFetcher(this.onClose, this.state, payloadState, 0)
+                    select = AddonInfoFetcher(this.onClose, this.state, payloadState, panel.selectCase)
                     composerImpl.o0(select)
                 }
                 val callbackChanged = composerImpl.f(onPick)
                 var dismiss = composerImpl.R()
-                // Same guard, keyed on onPick; a_2 gets 23 here and 26 in the sources branch.
+                // Same guard, keyed on onPick; a_2 gets the panel's own case number.
                 if (callbackChanged || dismiss === emptyValue) {
-                    dismiss = com.dokar.quickjs.binding.a_2(23, onPick)
+                    dismiss = com.dokar.quickjs.binding.a_2(panel.dismissCase, onPick)
                     composerImpl.o0(dismiss)
                 }
                 var focusAction = composerImpl.R()
@@ -137,12 +167,12 @@
                 // when R() returns the sentinel, and a change of scope alone does not cause a
                 // rebuild.
                 if (focusAction === emptyValue) {
-                    focusAction = SafeCallAction(this.scope, 1)
+                    focusAction = SafeCallAction(this.scope, panel.focusCase)
                     composerImpl.o0(focusAction)
                 }
                 // The select and dismiss objects are cast to the function types this call expects
-                // in its fifth and sixth positions; the trailing integer arguments are identical
-                // in both panel branches.
+                // in its fifth and sixth positions; the trailing integer arguments are the same
+                // for both panels.
                 IdKeys.sidePanel(
                     groups,
                     entries,
@@ -153,58 +183,7 @@
                     panelItems,
                     panelExtras,
                     focusAction as () -> Unit,
-                    "EpisodeSidePanel",
-                    composer,
-                    0x36000000,
-                    0
-                )
-                return Unit
-            }
-
-            // Mirrors mode 0 step for step but reads the sourcePanel fields of the player state.
-            // Keep the two branches in step when changing either; apart from the data and the tag
-            // string, they differ only in the integers 1, 26 and 2.
-            1 -> {
-                val playerState = this.subject as PlayerUiState
-                val onPick = this.callback as (Any?) -> Unit
-                val panelItems = this.items as List<*>
-                val panelExtras = this.extras as List<*>
-                val payloadState = this.payload as e1.l1_2
-                val composer = composerArg as e1.p_2
-                val groups = playerState.sourcePanelGroups
-                val entries = playerState.sourcePanelEntries
-                val selectedId = playerState.sourcePanelSelectedId
-                val isLoading = playerState.sourcePanelLoading ||
-                        entries.any { it.status == ItemStatus.LOADING }
-                val composerImpl = composer as e1.n0_2
-                val onCloseChanged = composerImpl.f(this.onClose)
-                var select = composerImpl.R()
-                if (onCloseChanged || select === emptyValue) {
-                    select = AddonInfoFetcher(this.onClose, this.state, payloadState, 1)
-                    composerImpl.o0(select)
-                }
-                val callbackChanged = composerImpl.f(onPick)
-                var dismiss = composerImpl.R()
-                if (callbackChanged || dismiss === emptyValue) {
-                    dismiss = com.dokar.quickjs.binding.a_2(26, onPick)
-                    composerImpl.o0(dismiss)
-                }
-                var focusAction = composerImpl.R()
-                if (focusAction === emptyValue) {
-                    focusAction = SafeCallAction(this.scope, 2)
-                    composerImpl.o0(focusAction)
-                }
-                IdKeys.sidePanel(
-                    groups,
-                    entries,
-                    selectedId,
-                    isLoading,
-                    select as () -> Unit,
-                    dismiss as (Any?) -> Unit,
-                    panelItems,
-                    panelExtras,
-                    focusAction as () -> Unit,
-                    "SourcesSidePanel",
+                    panel.tag,
                     composer,
                     0x36000000,
                     0
